Parsing an instance name with a malformed key value misbehaves. A trailing `=` with nothing after it crashes with an array index error instead of a CIMException. An unclosed quote silently drops that key. Text after a closing quote is silently folded into the value. Malformed keys should either get a defined value or raise a CIM_ERR_INVALID_PARAMETER error, never a crash or silent data loss.

`parse` walks the key part character by character. It toggles `inquote` on each unescaped double quote and records `equalspos` as the index just after the last `=`. When it meets a comma or the last character outside quotes, it cuts out one key.

Three malformed shapes slip through.

- **Trailing `=`.** Take `C.a=`. The `=` is the last character, so `equalspos` becomes 4, which equals `values.length`. The end-of-string branch bumps `i` and then reads `values[equalspos]`. That throws ArrayIndexOutOfBoundsException out of a method whose contract is to throw CIMException.
- **Unclosed quote.** Take `C.a="x`. The quote is never closed, so `inquote` is still true at the last character. No key is ever cut, and the method returns with class `C` and no keys at all.
- **Text after the closing quote.** Take `C.a="x"y`. The quoted branch strips one character from each end of `"x"y` and unescapes `x"`. The stray `y` is lost and the closing quote ends up inside the value.

For the trailing `=`, I could throw, but the middle of a path already accepts `a=,b=1` and gives `a` an empty value. I would rather the end of the string behave the same way. So an `equalspos` at or past the end goes down the unquoted branch. There, `new String(values, equalspos, i - equalspos)` with both indices equal to the length yields an empty string, which `String` accepts.

The other two cases have no sensible value to produce, so they should fail with CIM_ERR_INVALID_PARAMETER, like the other syntax errors in `parse`:

- **Unclosed quote:** one check of `inquote` after the loop covers both named keys and the single unnamed key form, since both are cut only outside quotes.
- **Text after the quote:** in the quoted branch, a value is only cut outside quotes, so it has at least two characters. The character just before the terminator, `values[i - 1]`, must therefore be the closing quote. This holds both at a comma and at the end, where `i` has already been bumped to the length.

Both checks throw before `objectName` and `keys` are assigned. The existing promise that a CIMException leaves the earlier keys in place still holds. The checks also sit before the namespace handling, so a bad key is reported even when the host part is fine.

Well-formed paths are unaffected:

- `C."abc"` still takes the single-key shortcut.
- The quoted key `InstanceID="...\6005-...-0000"` ends in a quote, so the new check passes.
- The round trip of `toString` output, where every value is written as `="..."`, ends each value with a quote.

One odd input remains: an escaped quote directly before the terminator, outside any quoted value, would pass the new check. That input is malformed anyway, and I leave it alone.

A test should pin down four things. `C.a=` gives one key `a` with an empty string value. `C.a="x` throws CIMException. `C.a="x"y,b=1` throws CIMException. `C.a="x",b="y"` still yields `x` and `y`.

@@ -326,10 +326,19 @@
 					}
 					// The name excludes the '=', hence the extra minus one.
 					keyprop = new String(values, keystart, equalspos - keystart - 1);
-					if (values[equalspos] != '"') {
+					// A '=' as the very last character leaves equalspos one past the end; that
+					// key gets an empty value, the same as a '=' followed directly by a comma.
+					if (equalspos >= values.length || values[equalspos] != '"') {
 						keyvalue = new String(values, equalspos, i-equalspos);
 					}
 					else {
+						// The closing quote must be the last character of the value, or the
+						// characters after it would be cut into the value in its place.
+						if (values[i - 1] != '"') {
+							throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+							 "Instance name \"" + instanceName +
+							 "\" has characters after the closing quote of key " + keyprop);
+						}
 						// Quoted values have both quotes stripped before escapes are removed;
 						// unquoted values are taken exactly as written.
 						keyvalue = CIMOMEscape.unEscape(new String(values, equalspos + 1, (i-equalspos)-2));
@@ -347,6 +356,14 @@
 					singleKey = false;
 				}
 			}
+		}
+
+		// A quote still open at the end means the last key value was never closed. Without this
+		// check that key would be dropped and the path parsed with the keys before it only.
+		if (inquote) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+			 "Instance name \"" + instanceName +
+			 "\" has an unterminated quoted key value");
 		}
 
     if (nameSpaceHdl != null) {
